The nine living entity types (the MONSTER and CREATURE ones, VOID_HIJACKER through INVASION) are each declared with the same builder chain: a factory and category, a float pair, one m_20702_ value, and a final m_20712_ call. Each also types its path twice, once as the registry name and once for m_20712_, and the two must stay equal by hand. The three spawn placements likewise repeat identical arguments. Each living type should be stated once with its own values, its path written once, and the shared placement written in one spot. Registered names, builder arguments and placements must stay as they are.

The living types in this class are all declared the same way. Each opens with ENTITY_TYPES.register and the path string, and passes a supplier that calls EntityType.Builder.m_20704_ with a constructor reference and a MobCategory. It then calls m_20699_ with two floats and m_20702_ with one int. It ends with m_20712_(UnknownContinent.id(path).toString()). Only five values differ from one declaration to the next: the path, the constructor, the category, the float pair and the int. Each declaration still takes seven lines, and the path is typed twice.

The repeated path is the real weakness. The comment on VOID_BOMB already warns that the registry name and the string given to m_20712_ must change together, and nothing in the code enforces it. Take VOID_HIJACKER as it stands. "void_hijacker" is the first argument to register, and "void_hijacker" also goes into UnknownContinent.id inside the supplier. If someone renames the registry path in the first spot and misses the second, the type registers under the new name but its builder still receives the old id string. Nothing fails where the mistake is made.

The spawn placement handler repeats itself too. It makes three event.register calls with identical arguments: SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, a predicate that always returns true, and SpawnPlacementRegisterEvent.Operation.REPLACE. Only the first argument changes, and it is VOID_SPAWN.get(), then VOIDFOLK.get(), then INVASION.get(). The comments already say so, and the last one notes that adding a type means copying the whole call again. That is the kind of copying that lets one call quietly drift from the others.

My plan is a private generic helper, registerLiving. It takes the path, an EntityType.EntityFactory<T>, a MobCategory, the two floats and the m_20702_ value. It calls ENTITY_TYPES.register with the path and a supplier that runs the same four builder calls as today, in the same order. That supplier hands m_20712_ the string UnknownContinent.id(name).toString(), built from the same name parameter. The path is written once at the call site, so the two uses cannot differ. Each living declaration then fits in two lines, and all five varying values sit side by side.

I am limiting the helper to the living types on purpose. The file suggests a broader option: one helper that takes any builder supplier and only appends m_20712_, applied to every MISC type as well. But the MISC chains genuinely vary. Some call m_20717_ and some do not. VOID_FOUNTAIN skips m_20698_. VOID_ALTAR_SUMMON and INVASION_BULLET skip m_20716_. The comments on each spell out those differences. Folding them into one helper with optional flags would hide exactly what those comments describe. The nine living chains, by contrast, have the same shape, and the comment above VOID_HIJACKER states it outright: each passes only a float pair and one m_20702_ value. That shared shape is what the helper captures.

Type inference needs one check. Today the chains use an explicit witness, Builder.<VoidHijackerEntity>m_20704_, probably because a chained call gives the compiler no target type to infer from. With the helper, each call sits directly in an assignment to a field typed RegistryObject<EntityType<VoidHijackerEntity>>. That should let T be inferred from the target, so a reference like VoidHijackerEntity::new fits EntityFactory<T>. Inside the helper, the witness becomes Builder.<T>m_20704_(factory, category). The helper bounds T by Entity, so I need to import net.minecraft.world.entity.Entity.

Initialization order stays safe. ENTITY_TYPES is the first static field, so it is initialized before any field that calls registerLiving. Static methods can be called from field initializers even when they are declared further down the class. The helper still returns whatever ENTITY_TYPES.register returns, so each field keeps its exact type. The supplier is still lazy: it captures its arguments and runs only when the deferred register fires, as it does now.

For the placements, I add a second private helper, registerGroundPlacement. It takes the event and an EntityType<T> and makes the single event.register call with the shared arguments. The handler body becomes three one-line calls in the original order: VOID_SPAWN, VOIDFOLK, INVASION. The comments about the always-true predicate, ON_GROUND, the heightmap and REPLACE move to the helper's javadoc, since that is now where those arguments appear. One detail matters here. The old lambda named its first parameter type, and the helper's parameter is also called type. A lambda parameter cannot reuse the name of a local variable in the enclosing method, so the lambda's first parameter becomes entityType.

Some comments need updating. The note above VOID_HIJACKER says that from there through INVASION each chain passes only a float pair and one m_20702_ value. I reword it to say those types go through registerLiving and that the path is written once; the part about not calling m_20717_, m_20698_ or m_20716_ stays. The comments on VOIDFOLK, VOID_SPAWN, FAILED_SPAWN, VOID_STONE_GOLEM, FRIENDLY_VOID_STONE_GOLEM and INVASION talk about values: 0.8F, 2.5F and 96; 0.75F and 1.1875F; 3.359375F against 2.34375F; 2.2F, 3.0F and 128; the single CREATURE category; the placement. All of those values still appear in the new calls, so those comments remain accurate. The javadoc on onRegisterSpawnPlacements still holds too, since the same three types get placements. Only the comment inside the handler body, which described the repeated arguments, is replaced by one that points to the helper.

Two worked examples. For VOID_SPAWN today, register receives "void_spawn", and the supplier builds with VoidSpawnEntity::new, MobCategory.MONSTER, m_20699_(0.75F, 1.1875F), m_20702_(96) and m_20712_ of id("void_spawn"). Under the new line, registerLiving("void_spawn", VoidSpawnEntity::new, MobCategory.MONSTER, 0.75F, 1.1875F, 96) registers under "void_spawn" and produces the same four calls with the same arguments. For FRIENDLY_VOID_STONE_GOLEM, the new call passes MobCategory.CREATURE, 2.2F, 3.0F and 128. The helper forwards the category unchanged, so the golem's CREATURE status is preserved, and the hostile golem keeps MONSTER.

Callers should see no difference. ModItems passes ModEntities.VOID_BRUTE and ModEntities.VOID_SPAWN as RegistryObjects to ForgeSpawnEggItem. ClientSetup calls .get() on VOIDFOLK, FAILED_SPAWN, FRIENDLY_VOID_STONE_GOLEM and INVASION. VoidAltarSummonEntity creates a hijacker through VOID_HIJACKER.get(). Every field name and generic type stays the same. The registry names stay the same, so saved worlds that reference these ids still resolve. onEntityAttributeCreation is untouched and still puts all nine maps.

Edge cases are few, because the helper only moves values that were already literals. The order of the builder calls inside the chain stays m_20704_, m_20699_, m_20702_, m_20712_. Registration order also stays the same: the fields keep their positions, and static initialization runs top to bottom. The placement handler still calls .get() on the same three objects, so it still depends on ENTITY_TYPES having fired first, as the class comment says.

A test should check that each of the nine living types is registered under its current path and that the built type's category matches: MONSTER for eight of them and CREATURE for the friendly golem. It should also confirm that VOID_SPAWN, VOIDFOLK and INVASION each get an ON_GROUND placement with the MOTION_BLOCKING_NO_LEAVES heightmap, and that no other living type gets one from this handler. Those checks cover everything the two helpers take over.

@@ -9,6 +9,7 @@
  */
 package snow.unknown_continent.registry;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacements;
@@ -166,103 +167,59 @@
     );
 
     /**
-     * From here through INVASION, each chain passes only a float pair and one m_20702_ value. None
-     * of these calls m_20717_, m_20698_ or m_20716_.
-     */
-    public static final RegistryObject<EntityType<VoidHijackerEntity>> VOID_HIJACKER = ENTITY_TYPES.register(
-            "void_hijacker",
-            () -> EntityType.Builder.<VoidHijackerEntity>m_20704_(VoidHijackerEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.9F, 3.25F)
-                    .m_20702_(128)
-                    .m_20712_(UnknownContinent.id("void_hijacker").toString())
-    );
+     * From here through INVASION, each type goes through registerLiving, which passes only a float
+     * pair and one m_20702_ value and takes the path once for both the registry name and
+     * m_20712_. None of these calls m_20717_, m_20698_ or m_20716_.
+     */
+    public static final RegistryObject<EntityType<VoidHijackerEntity>> VOID_HIJACKER =
+            registerLiving("void_hijacker", VoidHijackerEntity::new, MobCategory.MONSTER, 0.9F, 3.25F, 128);
 
     /**
      * VOIDFOLK and VOID_BRUTE share 0.8F, 2.5F and 96. VOID_WIZARD differs from them only in its
      * second float, 2.3F.
      */
-    public static final RegistryObject<EntityType<VoidfolkEntity>> VOIDFOLK = ENTITY_TYPES.register(
-            "voidfolk",
-            () -> EntityType.Builder.<VoidfolkEntity>m_20704_(VoidfolkEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.8F, 2.5F)
-                    .m_20702_(96)
-                    .m_20712_(UnknownContinent.id("voidfolk").toString())
-    );
-
-    public static final RegistryObject<EntityType<VoidBruteEntity>> VOID_BRUTE = ENTITY_TYPES.register(
-            "void_brute",
-            () -> EntityType.Builder.<VoidBruteEntity>m_20704_(VoidBruteEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.8F, 2.5F)
-                    .m_20702_(96)
-                    .m_20712_(UnknownContinent.id("void_brute").toString())
-    );
-
-    public static final RegistryObject<EntityType<VoidWizardEntity>> VOID_WIZARD = ENTITY_TYPES.register(
-            "void_wizard",
-            () -> EntityType.Builder.<VoidWizardEntity>m_20704_(VoidWizardEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.8F, 2.3F)
-                    .m_20702_(96)
-                    .m_20712_(UnknownContinent.id("void_wizard").toString())
-    );
+    public static final RegistryObject<EntityType<VoidfolkEntity>> VOIDFOLK =
+            registerLiving("voidfolk", VoidfolkEntity::new, MobCategory.MONSTER, 0.8F, 2.5F, 96);
+
+    public static final RegistryObject<EntityType<VoidBruteEntity>> VOID_BRUTE =
+            registerLiving("void_brute", VoidBruteEntity::new, MobCategory.MONSTER, 0.8F, 2.5F, 96);
+
+    public static final RegistryObject<EntityType<VoidWizardEntity>> VOID_WIZARD =
+            registerLiving("void_wizard", VoidWizardEntity::new, MobCategory.MONSTER, 0.8F, 2.3F, 96);
 
     /**
      * Both of its floats, 0.75F and 1.1875F, are the lowest of any monster type here. VOID_SPAWN
      * also gets a spawn placement below.
      */
-    public static final RegistryObject<EntityType<VoidSpawnEntity>> VOID_SPAWN = ENTITY_TYPES.register(
-            "void_spawn",
-            () -> EntityType.Builder.<VoidSpawnEntity>m_20704_(VoidSpawnEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.75F, 1.1875F)
-                    .m_20702_(96)
-                    .m_20712_(UnknownContinent.id("void_spawn").toString())
-    );
+    public static final RegistryObject<EntityType<VoidSpawnEntity>> VOID_SPAWN =
+            registerLiving("void_spawn", VoidSpawnEntity::new, MobCategory.MONSTER, 0.75F, 1.1875F, 96);
 
     /**
      * The only monster whose first float exceeds its second: 3.359375F against 2.34375F.
      */
-    public static final RegistryObject<EntityType<FailedSpawnEntity>> FAILED_SPAWN = ENTITY_TYPES.register(
-            "failed_spawn",
-            () -> EntityType.Builder.<FailedSpawnEntity>m_20704_(FailedSpawnEntity::new, MobCategory.MONSTER)
-                    .m_20699_(3.359375F, 2.34375F)
-                    .m_20702_(128)
-                    .m_20712_(UnknownContinent.id("failed_spawn").toString())
-    );
+    public static final RegistryObject<EntityType<FailedSpawnEntity>> FAILED_SPAWN =
+            registerLiving("failed_spawn", FailedSpawnEntity::new, MobCategory.MONSTER, 3.359375F, 2.34375F, 128);
 
     /**
      * Passes 2.2F, 3.0F and 128, the same as FRIENDLY_VOID_STONE_GOLEM. The two differ only in
      * constructor and MobCategory.
      */
-    public static final RegistryObject<EntityType<VoidStoneGolemEntity>> VOID_STONE_GOLEM = ENTITY_TYPES.register(
-            "void_stone_golem",
-            () -> EntityType.Builder.<VoidStoneGolemEntity>m_20704_(VoidStoneGolemEntity::new, MobCategory.MONSTER)
-                    .m_20699_(2.2F, 3.0F)
-                    .m_20702_(128)
-                    .m_20712_(UnknownContinent.id("void_stone_golem").toString())
-    );
+    public static final RegistryObject<EntityType<VoidStoneGolemEntity>> VOID_STONE_GOLEM =
+            registerLiving("void_stone_golem", VoidStoneGolemEntity::new, MobCategory.MONSTER, 2.2F, 3.0F, 128);
 
     /**
      * The one CREATURE type in this class. Since it is not MONSTER, category checks made elsewhere
      * by MobCategory treat it apart from the hostile golem.
      */
-    public static final RegistryObject<EntityType<FriendlyVoidStoneGolemEntity>> FRIENDLY_VOID_STONE_GOLEM = ENTITY_TYPES.register(
-            "friendly_void_stone_golem",
-            () -> EntityType.Builder.<FriendlyVoidStoneGolemEntity>m_20704_(FriendlyVoidStoneGolemEntity::new, MobCategory.CREATURE)
-                    .m_20699_(2.2F, 3.0F)
-                    .m_20702_(128)
-                    .m_20712_(UnknownContinent.id("friendly_void_stone_golem").toString())
-    );
+    public static final RegistryObject<EntityType<FriendlyVoidStoneGolemEntity>> FRIENDLY_VOID_STONE_GOLEM =
+            registerLiving("friendly_void_stone_golem", FriendlyVoidStoneGolemEntity::new, MobCategory.CREATURE, 2.2F, 3.0F, 128);
 
     /**
      * INVASION gets an attribute map in onEntityAttributeCreation like the other monsters, and
      * also one of the three spawn placements below.
      */
-    public static final RegistryObject<EntityType<InvasionEntity>> INVASION = ENTITY_TYPES.register(
-            "invasion",
-            () -> EntityType.Builder.<InvasionEntity>m_20704_(InvasionEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.9F, 3.0F)
-                    .m_20702_(128)
-                    .m_20712_(UnknownContinent.id("invasion").toString())
-    );
+    public static final RegistryObject<EntityType<InvasionEntity>> INVASION =
+            registerLiving("invasion", InvasionEntity::new, MobCategory.MONSTER, 0.9F, 3.0F, 128);
 
     /**
      * Passes 4 to m_20702_, the lowest value in this class, and 20 to m_20717_, a value NIHIL_EYE
@@ -335,6 +292,23 @@
      * No instances: every member is static and the constructor is private.
      */
     private ModEntities() {
+    }
+
+    /**
+     * Registers a living type whose builder passes only its category, a float pair and one
+     * m_20702_ value. The path is given once and serves both as the registry name and as the
+     * string handed to m_20712_, so the two cannot drift apart.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerLiving(
+            String name, EntityType.EntityFactory<T> factory, MobCategory category,
+            float first, float second, int m20702Value) {
+        return ENTITY_TYPES.register(
+                name,
+                () -> EntityType.Builder.<T>m_20704_(factory, category)
+                        .m_20699_(first, second)
+                        .m_20702_(m20702Value)
+                        .m_20712_(UnknownContinent.id(name).toString())
+        );
     }
 
     /**
@@ -364,32 +338,26 @@
      */
     @SubscribeEvent
     public static void onRegisterSpawnPlacements(SpawnPlacementRegisterEvent event) {
-        // The predicate returns true for any type, level, reason, position and random, so only
-        // ON_GROUND and the MOTION_BLOCKING_NO_LEAVES heightmap shape where this type is placed.
-        // REPLACE overrides any placement already registered for it.
+        // The three calls differ only in the entity type. Adding another type means one more
+        // call here; the shared arguments live in registerGroundPlacement.
+        registerGroundPlacement(event, VOID_SPAWN.get());
+        registerGroundPlacement(event, VOIDFOLK.get());
+        registerGroundPlacement(event, INVASION.get());
+    }
+
+    /**
+     * The one placement every type in onRegisterSpawnPlacements shares. The predicate returns true
+     * for any type, level, reason, position and random, so only ON_GROUND and the
+     * MOTION_BLOCKING_NO_LEAVES heightmap shape where the type is placed. REPLACE overrides any
+     * placement already registered for it.
+     */
+    private static <T extends Entity> void registerGroundPlacement(SpawnPlacementRegisterEvent event, EntityType<T> type) {
         event.register(
-                VOID_SPAWN.get(),
+                type,
                 SpawnPlacements.Type.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                (type, world, reason, pos, random) -> true,
+                (entityType, world, reason, pos, random) -> true,
                 SpawnPlacementRegisterEvent.Operation.REPLACE
         );
-        // Same arguments as the VOID_SPAWN call. The three calls differ only in the entity type.
-        event.register(
-                VOIDFOLK.get(),
-                SpawnPlacements.Type.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                (type, world, reason, pos, random) -> true,
-                SpawnPlacementRegisterEvent.Operation.REPLACE
-        );
-        // The last of the three. Adding another type means another call with the same placement
-        // type, heightmap, predicate and operation.
-        event.register(
-                INVASION.get(),
-                SpawnPlacements.Type.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                (type, world, reason, pos, random) -> true,
-                SpawnPlacementRegisterEvent.Operation.REPLACE
-        );
     }
 }
